When a payment succeeds, the contacts screen gets the broadcast but only flips its VIP flag. The list the user is looking at stays exactly as it was until they pull down to refresh or leave and come back. Anything the payment changes in the contacts data is not shown.

After a successful payment, the screen should reload the first page of contacts without the user doing anything. If the payment happened while another screen was in front, the reload should happen once, when the user returns, and not in the background.

Today the activity registers ContactsBoradCase for three payment-success actions in initBoradCast and unregisters it in onDestroy. The receiver's onReceive does one thing: it sets isVip to 1. Nothing re-queries the service. The user paid, which is presumably what unlocks more of their network, yet the list keeps the data from the first load or the last manual refresh. The receiver already sits at the exact moment the list goes stale, so that is the natural hook.

getData already has two ways to fetch page one. With isRefreshing true, the reply sets mCurrentPage back to PAGE_FIRST, calls mAdapter.updateData(data) and finishes the refresh. With isRefreshing false, the reply stores the list in mBusinessList, passes it to mContentView.showByData and then calls initView. The refresh path dereferences mAdapter, and the comment there relies on the refresh listener only existing once the adapter does. A reload triggered by a broadcast cannot lean on that guarantee. If the first load showed the empty state, mAdapter is still null. So my reload helper branches. Without an adapter it resets mCurrentPage and takes the first-load path, where showByData can swap the empty view for the list and initView builds the adapter and listeners. With an adapter it takes the refresh path, which resets mCurrentPage itself.

The other question is when to reload. A payment can finish in two places. ActivationMemberDialog and the share and invite dialogs are fields of this activity, so a payment may complete over this screen while it stays resumed. Or it may complete in a separate payment activity, with this one paused beneath it. Reloading straight from onReceive in the second case does network and adapter work for a screen nobody is looking at. It also shows a toast over another screen if the request fails. Deferring every time breaks the first case instead, because a dialog does not pause the activity, so onResume would never fire and the list would stay stale.

I therefore track whether the activity is in front, with a flag set in onResume and cleared in onPause. The receiver reloads at once when the flag is set and otherwise only records that a reload is pending. onResume runs the reload if one is pending. The helper clears the pending flag first, so several broadcasts received while paused collapse into one request. The three actions could plausibly arrive together if one payment path reports more than one of them.

I considered simply overriding onResume and always reloading there. That would refetch every time the user comes back from any screen, including the InviteMyFriendsActivity that the empty-state button opens. It would also throw away load-more progress for no reason. Tying the reload to the payment broadcast keeps it specific to the event that changes the data.

First example: the user has scrolled through load-more to mCurrentPage 3 and then pays inside a dialog over the list. At present, isVip becomes 1 and nothing else happens, so pages 1 to 3 remain with their old data. With the change, the activity is resumed, so getData(1, true) goes out. On success, mCurrentPage goes back to 1 and the adapter receives the fresh first page, so the next load-more asks for page 2 again.

Second example: the first load returned nothing, so the empty image and the invite button show and mAdapter is null. The user pays in a separate screen and two of the actions arrive while this one is paused. At present nothing changes on return. With the change, the first broadcast sets the pending flag and the second sets it again. On return, onResume calls the helper once, which clears the flag and calls getData(1, false). The first-load branch then calls showByData, and initView creates the adapter when content shows. If the reply is still empty, the empty view simply stays.

Some edge cases remain. onResume on the very first start finds no pending reload, so the onCreate request is not duplicated. The refresh path calls setRefreshCompleted even though no pull gesture started it. That already happens on every refresh reply and should be harmless, though it is worth checking against BaseRefreshView. A failed refresh shows the same network-error toast that a pull-down failure shows, which is acceptable. A refresh that returns an empty list updates the adapter without going through showByData. That behaviour belongs to the existing refresh path and I leave it alone. A load-more still in flight when the reload lands can append its page after the fresh first page. The same can already happen when a pull-down races a load-more, so I do not add new sequencing for it.

isVip's assignment stays as it is. The field comment on isVip and the javadoc on the receiver describe what the broadcast does, and the class header comment mentions the receiver, so each needs the reload mentioned. onResume and onPause must call through to super, because BaseActivity probably relies on those callbacks as well.

A test should send one of the payment actions while the activity is resumed and check that a first-page request goes out. It should send two actions while the activity is paused and check that resuming produces exactly one request. It should check that a reload with no adapter goes through the empty-state path without touching mAdapter, and that mCurrentPage is 1 after a reload from a later page.

@@ -6,6 +6,8 @@
  * pull-down refresh and a load-more apart. mCurrentPage is shared state: it is raised before a
  * load-more request and lowered again when that page comes back empty or fails. initView creates
  * the adapter and its listeners once, and only after a first load that shows content.
+ * A payment broadcast reloads the first page, right away when the screen is in front or else on
+ * its next onResume.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -110,9 +112,19 @@
     @BindView(R.id.bsview)
     BaseRefreshView mContentView;
     /**
-     * Starts from the "IsVip" intent extra (0 when absent) and is set to 1 by ContactsBoradCase.
+     * Starts from the "IsVip" intent extra (0 when absent) and is set to 1 by ContactsBoradCase,
+     * which also has the first page reloaded.
      */
     private int isVip = 0;
+    /**
+     * Set when a payment broadcast arrives while the screen is not in front; onResume then reloads
+     * the first page once, however many broadcasts came in.
+     */
+    private boolean mNeedReload = false;
+    /**
+     * True between onResume and onPause, so a payment broadcast can reload at once.
+     */
+    private boolean mIsResumed = false;
     ContactsBoradCase contactsBoradCase;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,6 +303,21 @@
 
     }
 
+    /**
+     * Reloads the first page after a payment. Before the adapter exists the reply takes the
+     * first-load path, so showByData can replace the empty view; afterwards it takes the
+     * pull-to-refresh path, which resets mCurrentPage and replaces the adapter's data.
+     */
+    private void reloadFirstPage() {
+        mNeedReload = false;
+        if (mAdapter == null) {
+            mCurrentPage = PAGE_FIRST;
+            getData(PAGE_FIRST, false);
+        } else {
+            getData(PAGE_FIRST, true);
+        }
+    }
+
     @Override
     public void partyShareSuccess(SHARE_MEDIA share_media) {
         super.partyShareSuccess(share_media);
@@ -307,18 +334,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mNeedReload) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(contactsBoradCase);
     }
     /**
-     * Any of the three payment-success broadcasts marks the user as VIP for this screen.
+     * Any of the three payment-success broadcasts marks the user as VIP for this screen and has
+     * the first page of contacts reloaded: at once when the screen is in front, otherwise on the
+     * next onResume.
      */
     private class ContactsBoradCase extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             isVip = 1;
+            if (mIsResumed) {
+                reloadFirstPage();
+            } else {
+                mNeedReload = true;
+            }
         }
     }
 }
